The selected-handshapes row for a gesture hand always appends new handshapes, fingertip orientations and palm orientations at the end of their group. The only way to fix the order is to delete pictures and pick them again from the palettes. That is clumsy when the order of the shapes matters for the coding.

Users should be able to reorder the row from the keyboard. When exactly one picture is selected, the Left and Right arrow keys (main or keypad) should move it one place within its own group. The new order should then reach the caller's lists and the letters palette, just as a deletion does.

Today the panel holds three working lists, `handshapes`, `fingerTips` and `palms`, and paints them left to right. `setItem`, `addFingerTipOrientation` and `addPalmOrientation` all append with `add`, so a new picture always lands rightmost in its group. `keyReleased` reacts only to Backspace, Delete and keypad decimal, and only while the selection is not empty. It removes the selected objects by identity, updates the letters palette, calls `synchronizeWithFormBean`, repaints and revalidates. Any other key falls through the single `if` and does nothing. So there is no way to change the order except removing pictures and adding them again in the wanted sequence.

The natural home for reordering is the same key handler, because the pieces are already there. `mouseClicked` requests focus so key releases reach this panel. The selection holds the exact picture objects. The deletion branch already shows the follow-up steps a structural change needs: refresh the palette's handshape text, then mirror into the caller's lists. I add an `else if` branch to `keyReleased` for `VK_LEFT`, `VK_RIGHT`, `VK_KP_LEFT` and `VK_KP_RIGHT`. It applies only when `selectedItems.size() == 1`.

I limit it to a single selection on purpose. With several pictures selected, possibly spread over two groups, "move left" has no single obvious meaning. The rule is easy to state and easy to test. Ctrl-click can still build a multi-selection for deletion. It simply leaves the arrows inert.

For the move itself I add a static helper next to `removeItem` that follows the same conventions. It walks the list looking for the object by `==`, not `equals`, so two equal but distinct images are never confused. It stops at the first hit. Once found, it computes the target index `i + step`. If the target falls outside the list, it returns false. Otherwise it swaps the two slots with `Collections.swap` and returns true. That needs an import of `java.util.Collections`. Swapping with the neighbour is simpler than removing and reinserting, and it keeps the list size fixed, so nothing else in the list shifts. The helper takes `ArrayList<?>` like `removeItem`, which `Collections.swap` accepts.

A picture never crosses into another group. Each list is moved on its own, so the leftmost palm pressed Left stays leftmost and the fingertips are untouched. That matches how `paint` lays out three separate groups with a `GROUP_GAP` between them. I try the handshapes list first and record whether that moved. Then I try `fingerTips` and `palms` with short-circuit `||`, as `keyReleased` tries all three groups when deleting. A picture sits in only one group, so at most one call can succeed. The letters palette is told about the new handshape list only when a handshape actually moved. A fingertip or palm reorder does not change the handshape text, so refreshing the palette would be wasted work.

When nothing moves, because the picture is already at the edge of its group, I skip the mirroring and the repaint entirely. The caller's lists are then not rewritten for no reason. When something does move, I call `synchronizeWithFormBean` and `repaint`. I leave out `revalidate` because the total width is unchanged. `paint` computes x from the same pictures in a new order, so the sum of widths and gaps is the same.

The selection is kept after a move. Its only entry is still the same object, and `drawItem` colours a picture red by `selectedItems.contains(item)`. So the red border follows the picture to its new slot, and pressing Right three times moves it three places. Hit rectangles are rebuilt at the next paint, exactly as after a deletion. Between the move and that paint they describe the old layout, which is the same brief staleness the delete path already has.

Take three handshapes A, B and C with B selected. Under the present lines, releasing Left does nothing: `keyCode` matches none of the delete codes, and neither the working lists nor the caller's lists change. Under the new lines, `handshapes` becomes A's and B's slots swapped, so B, A, C. The caller's handshape list receives the same order, and the palette is asked to resync with the new list. B is now drawn first, at x = 5, still with a red border. Releasing Left again finds B at index 0, the target is −1, and nothing happens. Now take one fingertip F after those handshapes, with F selected and Right released. F is the only element, so the target index 1 equals the size, and nothing moves or is mirrored.

The file header and the class Javadoc describe the key behaviour, so I extend both to mention the arrow keys. The method Javadoc on `keyReleased` also gets the new keys. The comment in `mouseClicked` about focus stays true as written, since focus still matters for Backspace and Delete and now also serves the arrows.

A test should cover several cases. A single selected handshape moving left and right should change both `getHandshapes()` and the caller-supplied list passed to the five-argument constructor. Nothing should change at either group edge, and the caller's list should not be rewritten then. With two pictures selected, the arrows should change nothing. A palm should not move into the fingertip group. After a move the selection should still hold the moved object. Identity should be respected: with two equal but distinct images, only the selected one moves.

@@ -5,7 +5,9 @@
  * what is shown. Each paint records every picture with its hit rectangle, and mouseClicked reads
  * those records to build the selection. keyReleased removes the selected pictures by identity,
  * tells the letters palette about the new handshape list and mirrors the result, so a click must
- * follow a paint before anything can be deleted.
+ * follow a paint before anything can be deleted. With exactly one picture selected, Left and Right
+ * arrow releases swap it with its neighbour inside its own group and mirror the new order the
+ * same way.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.dialog.handShapes;
 
@@ -30,11 +32,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The handshapes, fingertip orientations and palm orientations chosen for one gesture hand, drawn
  * left to right as three groups. A click selects a picture (Ctrl-click adds to the selection);
- * Backspace, Delete or keypad decimal remove the selection. Every change is mirrored into the
+ * Backspace, Delete or keypad decimal remove the selection. With exactly one picture selected, the
+ * Left and Right arrow keys move it one place within its group. Every change is mirrored into the
  * three lists the caller gave.
  */
 public class SelectedGestureHandshapesPanel extends SelectedPanel {
@@ -361,7 +365,8 @@
 	}
 
 	/**
-	 * Backspace, Delete or keypad decimal remove the selected pictures.
+	 * Backspace, Delete or keypad decimal remove the selected pictures. Left and Right (main or
+	 * keypad) move a single selected picture one place within its group.
 	 */
 	@Override
 	public void keyReleased(KeyEvent e) {
@@ -384,7 +389,43 @@
 			synchronizeWithFormBean();
 			repaint();
 			revalidate();
-		}
+		} else if ((keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_LEFT
+				|| keyCode == KeyEvent.VK_KP_RIGHT) && selectedItems.size() == 1) {
+			// Only a single selection is moved, and never across groups. The selection keeps the
+			// same object, so its red border follows it and repeated presses keep moving it.
+			int step = (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT) ? -1 : 1;
+			Object item = selectedItems.get(0);
+			boolean handshapeMoved = moveItem(handshapes, item, step);
+			boolean moved = handshapeMoved || moveItem(fingerTips, item, step) || moveItem(palms, item, step);
+			// At the edge of its group nothing moves, and the caller's lists are left alone. The
+			// total width does not change, so no revalidate is needed.
+			if (moved) {
+				if (handshapeMoved && lettersPalette != null) {
+					lettersPalette.synchronizeHandshapeWithTextField(handshapes);
+				}
+				synchronizeWithFormBean();
+				repaint();
+			}
+		}
+	}
+
+	/**
+	 * Swaps that very object with its neighbour one step left (-1) or right (1) and returns whether
+	 * it moved.
+	 */
+	private static boolean moveItem(ArrayList<?> list, Object item, int step) {
+		// Matching is by identity, as in removeItem. An object already at the edge stays put.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				int target = i + step;
+				if (target < 0 || target >= list.size()) {
+					return false;
+				}
+				Collections.swap(list, i, target);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
